The keyboard connection only passes on a deletion when it covers exactly one character before the cursor. Word deletes, an emoji two chars long, and anything after the cursor are reported as handled but silently dropped, and deletions requested in code points never reach the listener. Even a forwarded backspace leaves the connection's own editor text untouched. Deletions of any length, on either side, should reach the listener as backward or forward delete keys, one per code point, and the editor should lose the same text. Pending composing text must stay pending. Limit each side to 500 per request, so a huge length cannot flood the listener.

The present deleteSurroundingText has a narrow gate: if beforeLength is not 1 or afterLength is not 0, it returns true and does nothing else. True tells the input method that the request was handled, so the keyboard has no reason to try another route. The user removes a word, the keyboard believes it is gone, and the listener never hears about it. Only the one-character backspace gets through, as a single KEYCODE_DEL.

There is a second gap in the same method. The class comment promises that every override calls the BaseInputConnection method first and keeps the editor in step, but the deletion path never calls it. After a forwarded backspace the connection's Editable still holds the removed character. That matters more once I count keys from that text, because a second deletion would then be measured against characters that are already gone. So forwarding longer deletions and updating the editor have to come together.

The listener takes key codes, and the file already uses KEYCODE_DEL for this, so repeating that key is the natural way to express a longer backward deletion. KEYCODE_FORWARD_DEL is the platform's counterpart for text after the cursor. I considered adding a delete operation to ConnectionListener, but that would force every implementation to change and probably whatever receives the input as well. Repeated keys fit the existing contract.

The count cannot simply be beforeLength. The platform measures deleteSurroundingText in Java chars, while one press of delete normally removes a whole code point. An emoji outside the basic plane is two chars, so two presses would also take the character in front of it. I therefore read the text the connection holds, take the part the request covers, and count its code points. This has to happen before the base method runs, since afterwards the text is gone, and the class comment needs to state that exception to its ordering rule.

Take an editor holding "ab😀" with the cursor at the end and nothing composing. The keyboard asks to delete two chars before the cursor. Today beforeLength is 2, the gate returns true, the listener gets nothing and the editor keeps all four chars. With the new lines the text before the cursor has length 4, the covered part is its last two chars, and codePointCount over them is 1. The listener gets one KEYCODE_DEL and the editor is left with "ab".

For a mixed request, take "hello" with the cursor after "hell", and lengths 3 and 1. Today that is dropped as well. Afterwards the backward count is 3 and the forward count is 1, so the listener receives three KEYCODE_DEL followed by one KEYCODE_FORWARD_DEL, and the editor holds "h". The order between the two sides does not affect the result, because neither key moves the cursor past text on the other side.

The editor may hold less than the keyboard asks for. In the base class's fallback mode, for example, committed text does not stay in the Editable. The existing one-character backspace works even then, and it must keep working. So each requested char beyond the known text counts as one key: with an empty editor and lengths 1 and 0, the known part is 0 and the result is still one KEYCODE_DEL. The cost is that a two-char emoji the connection no longer holds produces two presses. Nothing local can tell it from two ordinary letters, so I accept that and keep the rule simple.

Composing text needs care. BaseInputConnection deletes around a composing region, not inside it, and composingText is only stored until a commit, a finish or a key-down. Flushing it before a deletion looks tidy but would be wrong: with "abc" in place and "ni" composing, a request for one char before means the "c". If "ni" went out first, KEYCODE_DEL would remove the "i". So my measurement skips the composing region the way the base class does, and the pending text stays where it is. The listener gets the delete key first and "ni" later, and the editor goes from "abcni" to "abni".

Deletions in code points are a separate entry point that Android calls from API 24 on. The inherited version edits only the editor, so the listener is not told. I add that method here. Its lengths are already the number of keys, so it sends them directly and only has to convert the known part to chars for the editor. I route that through super.deleteSurroundingText instead of the newer super method, which keeps both paths on one editor operation and avoids depending on the SDK level the project compiles against. The file does not annotate its overrides, so leaving the annotation off matches its style.

Sending one key per unit makes very large lengths dangerous. A keyboard may pass an enormous number to mean everything, and a loop of that size would stall the input thread and swamp the listener. I cap each side at 500 before measuring, so the editor and the listener work from the same bounded request. The cap also keeps the base method's position arithmetic away from integer overflow. Negative lengths are not valid requests, and they become zero.

When there is no listener, the deletion still applies to the editor but no keys go out. The present method also sends nothing without a listener, and I do not want to queue key presses for one that arrives later. The loop checks the listener on every pass, so a listener that detaches itself while handling a key simply ends the run without an exception. The return value stays true in every case.

A test should pin the plain backspace at one KEYCODE_DEL, with and without editor text, and then check the emoji and the mixed request above for both keys and remaining text. It should cover a deletion during composition, confirming that the pending text is neither sent nor lost, and a request for Integer.MAX_VALUE on each side, expecting 500 keys per side against an empty editor. The code point method deserves the emoji case too: a length of 1 should give one key and remove both chars.

@@ -1,12 +1,15 @@
 /*
  * Forwards soft-keyboard input to a ConnectionListener while keeping the attached editor in step.
- * Each override calls the BaseInputConnection method first. Text from commitText or
- * setComposingText is held in composingText. It is handed to the listener once and then cleared,
- * on commit, on finishComposingText or before a key press. Key-down events and one-character
- * backspaces reach the listener as key codes.
+ * Each override calls the BaseInputConnection method first, except that deletions are measured
+ * before the editor changes. Text from commitText or setComposingText is held in composingText. It
+ * is handed to the listener once and then cleared, on commit, on finishComposingText or before a
+ * key-down event. Key-down events reach the listener as key codes, and deletions as one
+ * KEYCODE_DEL or KEYCODE_FORWARD_DEL per code point.
  */
 package com.nortetec.play.localinput.keyboard;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -17,6 +20,11 @@
 
 public class InputConnectionHelper extends BaseInputConnection {
     private static final String TAG = "InputConnection";
+    /**
+     * Most that one request may delete on each side of the cursor. Every unit can become a key
+     * press, and keyboards may pass huge lengths to mean "everything".
+     */
+    private static final int MAX_DELETE_LENGTH = 500;
     /**
      * Latest composed or committed text that has not yet been forwarded; null or empty means
      * nothing is pending.
@@ -39,6 +47,12 @@
         }
     }
 
+    private void sendKeys(int keyCode, int count) {
+        for (int i = 0; i < count && mConnectionListener != null; i++) {
+            mConnectionListener.sendKeyEvent(keyCode);
+        }
+    }
+
     public boolean commitText(CharSequence text, int newCursorPosition) {
         super.commitText(text, newCursorPosition);
         // A commit replaces pending composing text, so composing "ni" and then committing "你"
@@ -51,14 +65,39 @@
 
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         LogUtil.log(TAG, "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength);
-        // Only a deletion of exactly one character before the cursor becomes KEYCODE_DEL; other
-        // deletions are reported as handled but dropped.
-        if (beforeLength != 1 || afterLength != 0) {
-            return true;
-        }
-        if (mConnectionListener != null) {
-            mConnectionListener.sendKeyEvent(KeyEvent.KEYCODE_DEL);
-        }
+        int before = Math.max(0, Math.min(beforeLength, MAX_DELETE_LENGTH));
+        int after = Math.max(0, Math.min(afterLength, MAX_DELETE_LENGTH));
+        String head = getTextBefore(getEditable());
+        String tail = getTextAfter(getEditable());
+        int headLength = Math.min(before, head.length());
+        int tailLength = Math.min(after, tail.length());
+        // The lengths are in chars, but one key removes a whole code point. Chars that the editor
+        // does not hold count as one key each.
+        int backwardKeys = before - headLength
+                + head.codePointCount(head.length() - headLength, head.length());
+        int forwardKeys = after - tailLength + tail.codePointCount(0, tailLength);
+        super.deleteSurroundingText(before, after);
+        sendKeys(KeyEvent.KEYCODE_DEL, backwardKeys);
+        sendKeys(KeyEvent.KEYCODE_FORWARD_DEL, forwardKeys);
+        return true;
+    }
+
+    /**
+     * Called by keyboards from API 24 on. The inherited version would change only the editor.
+     */
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        LogUtil.log(TAG, "deleteSurroundingTextInCodePoints beforeLength=" + beforeLength + " afterLength=" + afterLength);
+        int before = Math.max(0, Math.min(beforeLength, MAX_DELETE_LENGTH));
+        int after = Math.max(0, Math.min(afterLength, MAX_DELETE_LENGTH));
+        String head = getTextBefore(getEditable());
+        String tail = getTextAfter(getEditable());
+        int headPoints = Math.min(before, head.codePointCount(0, head.length()));
+        int tailPoints = Math.min(after, tail.codePointCount(0, tail.length()));
+        super.deleteSurroundingText(
+                head.length() - head.offsetByCodePoints(head.length(), -headPoints),
+                tail.offsetByCodePoints(0, tailPoints));
+        sendKeys(KeyEvent.KEYCODE_DEL, before);
+        sendKeys(KeyEvent.KEYCODE_FORWARD_DEL, after);
         return true;
     }
 
@@ -72,6 +111,21 @@
 
     public ConnectionListener getConnectionListener() {
         return this.mConnectionListener;
+    }
+
+    /**
+     * Editor text in front of the cursor that a deletion may remove. Like BaseInputConnection,
+     * this and getTextAfter leave out the selection and the composing text.
+     */
+    private String getTextBefore(Editable editor) {
+        int end = Math.min(Selection.getSelectionStart(editor), Selection.getSelectionEnd(editor));
+        int composing = getComposingSpanStart(editor);
+        return TextUtils.substring(editor, 0, composing < 0 ? end : Math.min(end, composing));
+    }
+
+    private String getTextAfter(Editable editor) {
+        int start = Math.max(Selection.getSelectionStart(editor), Selection.getSelectionEnd(editor));
+        return TextUtils.substring(editor, Math.max(start, getComposingSpanEnd(editor)), editor.length());
     }
 
     public void removeConnectionListener() {
@@ -96,7 +150,7 @@
         super.setComposingText(sequence, newCursorPosition);
         LogUtil.log(TAG, "setComposingText:" + sequence.toString() + "  newCursorPosition:" + newCursorPosition);
         // Composing text is only stored here, and is forwarded later by a commit, a finish or a
-        // key-down.
+        // key-down. A deletion leaves it pending, since that removes text around the composition.
         composingText = sequence.toString();
         return true;
     }
